Review rows always show the full calendar date, such as "March 07, 2015 at 02:05 PM", even when a review was written a few hours ago. Fresh reviews are the ones readers care about most, and a long date makes them hard to spot. Reviews from the current day should read "Today at …" and reviews from the previous day "Yesterday at …". Older reviews keep the full date.

Today the bind step parses the stored "yyyy-MM-dd HH:mm:ss" string with one SimpleDateFormat. It then builds the day part with the "MMMM dd, yyyy" pattern and the time part with "hh:mm a", and joins them with " at ". A parse failure clears the text so a recycled row does not keep an old date. The day pattern is applied no matter how recent the review is. The cause is simply that nothing compares the parsed date with the current day.

I want only the day part to change. The time part, the " at " joiner and the ParseException handling stay exactly as they are. So I replace the inline "MMMM dd, yyyy" formatting with a call to a small private helper that returns "Today", "Yesterday" or the same long date as before. One option is to compare millisecond distances, for example anything under 24 hours counts as today. That is wrong: a review from 23:50 last night would read "Today" at 00:10. It also misbehaves around daylight-saving shifts. Comparing calendar fields with java.util.Calendar in the default time zone avoids both problems. The parse also uses the default zone, so the two agree. Calendar needs a new import. A second small helper checks that YEAR and DAY_OF_YEAR are equal, so the today and yesterday checks share one comparison.

For yesterday I take a Calendar for now and call add with DAY_OF_YEAR set to -1. add, unlike roll, carries into the year. So on January 1 the result is December 31 of the previous year, and the YEAR plus DAY_OF_YEAR comparison still matches. A date on a later calendar day, for example from clock skew between server and device, matches neither check and falls through to the full date, which is harmless. The words "Today" and "Yesterday" are hard-coded English, in the same way " at " already is. Moving them to string resources would be a wider change than this one.

Two examples, assuming the device date is 2015-03-08. For a stored value of "2015-03-07 14:05:00" the row shows "March 07, 2015 at 02:05 PM" now and "Yesterday at 02:05 PM" afterwards. "2015-03-08 09:30:00" goes from "March 08, 2015 at 09:30 AM" to "Today at 09:30 AM". "2015-03-05 14:05:00" still shows "March 05, 2015 at 02:05 PM". The comment above the date block gives the formatting example, so it needs the new cases added. Otherwise it would describe only part of what rows show.

A test should fix the clock and check four cases. A review from the same day gives "Today". One from the day before gives "Yesterday". One from two days back gives the full date. On a January 1, a review from December 31 must still give "Yesterday". An unparsable date should still leave the date text empty.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReviewAdapter extends BaseAdapter {
@@ -93,12 +94,13 @@
 		holder.nameText.setText(reviews.get(position).getUserName());
 
 		// The stored date must be in "yyyy-MM-dd HH:mm:ss" form. Under an English default locale,
-		// "2015-03-07 14:05:00" is shown as "March 07, 2015 at 02:05 PM".
+		// "2015-03-07 14:05:00" is shown as "March 07, 2015 at 02:05 PM". A review written on the
+		// current or the previous calendar day reads "Today at 02:05 PM" or "Yesterday at 02:05 PM".
 		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
 		try {
 			date = inputFormat.parse(reviews.get(position).getDate());
-			String day = new SimpleDateFormat("MMMM dd, yyyy").format(date);
+			String day = formatDay(date);
 			String time = new SimpleDateFormat("hh:mm a").format(date);
 			holder.dateText.setText(day + " at " + time);
 
@@ -194,6 +196,29 @@
 	}
 
 	/**
+	 * Returns "Today" or "Yesterday" for dates on the current or previous calendar day in the
+	 * default time zone, and the full "MMMM dd, yyyy" date for anything else.
+	 */
+	private String formatDay(Date date) {
+		Calendar reviewDay = Calendar.getInstance();
+		reviewDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(reviewDay, day)) {
+			return "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(reviewDay, day)) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("MMMM dd, yyyy").format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Fields are filled once when a row is inflated and reused on every later bind of that row.
 	 */
 	public class ReviewViewHolder {
